The default prompt of a form field gets stuck. Once an editable field with no placeholder of its own has been asked for its item type, "请输入" or "请选择" is stored as if it were the field's own placeholder. If the field later becomes read-only, the prompt still shows, and if its type changes, the old prompt stays. The placeholder should always match the field's current type and editable state, even when read before the item type is asked for. Asking for the item type must leave the field unchanged. Placeholders set by callers, prompt texts and item type numbers stay as they are.

I start with what getItemType does at the moment. It reads editable into isCheck, treating null as true, and then branches on type. In the seven input and selection branches it first checks whether placeholder is null or empty and isCheck is true, and if so it assigns a prompt to placeholder. Only then does it return the view type. So a function whose name promises a lookup also writes to the field, and it writes into the very property that callers use for their own text.

The cause of the trouble is that assignment. After it has run, nothing distinguishes a prompt that was filled in from a placeholder that a caller chose. The check for an empty placeholder, which is there to protect the caller's text, from then on protects the filled-in prompt as well. The prompt is decided once, from the type and editable value of that moment, and later values of either are never consulted again.

A concrete case: a field with type "radio", a null placeholder and editable true. The first getItemType call stores "请选择" and returns 3. Then the form is locked and editable is set to false. The next getItemType call returns 3 again and skips the assignment, but placeholder still holds "请选择", so a field nobody can change keeps asking for a choice. Had editable been false from the start, placeholder would have stayed null. The same final state gives two different results depending on whether the item type was asked for in between.

The second case is a change of type. A field of type "text" with an empty placeholder returns 0 and stores "请输入". If type then becomes "date", getItemType returns 5, but the placeholder is no longer empty, so the prompt for typing remains on a row that wants a selection. Moving from "text" to "image" is similar: that branch assigns nothing, yet the leftover "请输入" is still there.

The fix I want is to stop storing the prompt and derive it when placeholder is read. The property keeps its name, its type and its plain setter, and gains a getter. If the stored text is not empty, or the field is not editable, the getter returns exactly what is stored. Otherwise it returns the prompt for the current type, and where the type has none it falls back to the stored value, so an empty string on an image field stays an empty string and null stays null.

With that in place the radio example reads "请选择" while editable is true and null once it is false, and setting editable back to true brings the prompt back. The text example reads "请输入" first and "请选择" as soon as type is "date". getItemType still returns 3, 0 and 5 for those types, and it no longer touches the field at all.

I consider keeping the write and adding a marker that remembers whether the prompt was filled in. That would need every getItemType call to clear or replace the text, it would still be wrong between a change of editable and the next call, and it would add state that has to agree with two other properties. Clearing the placeholder in setters for editable and type has the same weakness and cannot tell a caller's own "请选择" from ours. Deriving the value needs no extra state.

Once the assignments go, each branch of getItemType is a single return, so the braces and repeated returns serve nothing. I turn it into one when expression, with the Chinese remarks kept beside each type and an else branch giving ITEM_TYPE_NONE for a null or unrecognised type. The prompts move to a small private function that groups the types by prompt, with the two texts as private constants next to the type names. That leaves one place that says which types ask for input and which ask for a selection, instead of seven copies of the condition.

There is one difference callers can notice beyond the fix itself: reading placeholder on an editable field before getItemType has run now gives the prompt, where it gives null or an empty string today. This class is created in many contract and car screens and handed to CommonEditPageAdapter as its item. A list adapter asks for the item type before it binds a row, so the adapter probably sees the prompt in the same situations as now. Whether any screen tests placeholder for null beforehand still has to be checked, though I think it unlikely.

Copying is worth a thought too. Code that assigns one field's placeholder to another copies the prompt as real text if the source is editable and empty. Today that happens as well once the item type has been asked for, so I accept it. The class is Serializable, and the stored property stays a nullable string under the same name; what changes is that it now holds only what was assigned to it. A field that was serialized with a prompt already filled in will keep that text as its own, because nothing marks it as a default.

The comments need care. The header describes the filling as a side effect of getItemType, and the remark with the radio example says the placeholder is set there. Both become false, so I rewrite them to say that the prompt is supplied on reading and that getItemType only maps the type. The remark that a null editable counts as editable moves to the getter, where that rule now applies.

A test should pin the transitions rather than just the first read. It should call getItemType on an editable radio field, switch editable to false and expect null, then switch back and expect "请选择". It should change "text" to "date" after a getItemType call and expect the selection prompt, and change it to "image" and expect null. It should also check that a caller's own text survives all of this, that a null editable gives the prompt, and that every type string and an unknown one still return their present numbers.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a dynamically built form, which a multi-type list adapter shows as a row
- * picked by getItemType. getItemType maps the string type to an integer view type. As a side
- * effect it fills an empty placeholder with an input prompt or a select prompt when the field is
- * editable. The click callbacks, dialog and form callback are held beside the field data for the
- * row to use.
+ * picked by getItemType. getItemType maps the string type to an integer view type and changes
+ * nothing. An empty placeholder reads as an input prompt or a select prompt while the field is
+ * editable; the prompt is never stored. The click callbacks, dialog and form callback are held
+ * beside the field data for the row to use.
  */
 package com.priderex.nbp.entity
 
@@ -22,6 +22,15 @@
     var name: String? = null
     var required: Boolean? = null
     var placeholder: String? = null
+        // The default prompt is worked out on every read and never stored, so it follows later
+        // changes of type and editable and cannot be mistaken for a text set by the caller.
+        get() {
+            // A null editable counts as editable, so the prompt is given unless editable is
+            // explicitly false.
+            val isCheck = editable ?: true
+            if (!field.isNullOrEmpty() || !isCheck) return field
+            return defaultPlaceholder() ?: field
+        }
     var onClickListener: ((item: CommonFormField) -> Unit)? = null
     var onClickPickImageListener: ((position: Int, maxSize: Int, item: CommonFormField) -> Unit)? =
         null
@@ -38,52 +47,29 @@
     var editable: Boolean? = true
 
     override fun getItemType(): Int {
-        // A null editable counts as editable, so default placeholders are written unless editable
-        // is explicitly false.
-        val isCheck = editable ?: true
+        // Example: type "radio" returns 3 whatever placeholder and editable hold.
+        return when (type) {
+            TYPE_TEXT -> ITEM_TYPE_TEXT //文本
+            TYPE_TEXT_AREA -> ITEM_TYPE_TEXT_AREA //文本域
+            TYPE_NUMBER -> ITEM_TYPE_NUMBER //纯数字
+            TYPE_RADIO -> ITEM_TYPE_RADIO //单选
+            TYPE_CHECKBOX -> ITEM_TYPE_CHECKBOX //多选
+            TYPE_DATE -> ITEM_TYPE_DATE //日期
+            TYPE_DATETIME -> ITEM_TYPE_DATETIME //日期+时间
+            TYPE_IMAGE -> ITEM_TYPE_IMAGE //图片
+            TYPE_FILE -> ITEM_TYPE_FILE //文件
+            // A null or unrecognised type falls through to -1.
+            else -> ITEM_TYPE_NONE
+        }
+    }
 
-        // Example: type "radio" with a null placeholder and editable true sets placeholder to
-        // "请选择" and returns 3; with editable false the placeholder stays null and 3 is still
-        // returned.
-        when (type) {
-            TYPE_TEXT -> {//文本
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请输入"
-                return ITEM_TYPE_TEXT
-            }
-            TYPE_TEXT_AREA -> {//文本域
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请输入"
-                return ITEM_TYPE_TEXT_AREA
-            }
-            TYPE_NUMBER -> {//纯数字
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请输入"
-                return ITEM_TYPE_NUMBER
-            }
-            TYPE_RADIO -> {//单选
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请选择"
-                return ITEM_TYPE_RADIO
-            }
-            TYPE_CHECKBOX -> {//多选
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请选择"
-                return ITEM_TYPE_CHECKBOX
-            }
-            TYPE_DATE -> {//日期
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请选择"
-                return ITEM_TYPE_DATE
-            }
-            TYPE_DATETIME -> {//日期+时间
-                if (placeholder.isNullOrEmpty() && isCheck) placeholder = "请选择"
-                return ITEM_TYPE_DATETIME
-            }
+    private fun defaultPlaceholder(): String? {
+        return when (type) {
+            TYPE_TEXT, TYPE_TEXT_AREA, TYPE_NUMBER -> PLACEHOLDER_INPUT
+            TYPE_RADIO, TYPE_CHECKBOX, TYPE_DATE, TYPE_DATETIME -> PLACEHOLDER_SELECT
             // Image and file rows get no default placeholder.
-            TYPE_IMAGE -> {//图片
-                return ITEM_TYPE_IMAGE
-            }
-            TYPE_FILE -> {//文件
-                return ITEM_TYPE_FILE
-            }
+            else -> null
         }
-        // A null or unrecognised type falls through to -1.
-        return ITEM_TYPE_NONE
     }
 
 
@@ -112,5 +98,8 @@
         const val TYPE_DATETIME = "datetime"
         const val TYPE_IMAGE = "image"
         const val TYPE_FILE = "file"
+
+        private const val PLACEHOLDER_INPUT = "请输入"
+        private const val PLACEHOLDER_SELECT = "请选择"
     }
 }
